When binding a new phone number, a user can ask for a code, then correct a digit in the number and submit the old code with the new digits. The page passes this on without a word, although that code was requested for a different number, and nothing on screen says which number it belongs to.

Once a code has been requested, show which number it is for, and say so when the number has since changed. Submitting a mismatched pair should prompt for a new code instead. Requesting a code for a different number should empty the code box. The step that verifies the old number stays as it is.

In the binding step, the send branch of doClick reads the phone field, trims it, and if CommonUtils.isPhoneNumber accepts it, hands it to sendCodeToNewMobile. After that the page keeps no trace of which number it just used. The submit branch reads the same field again, independently, and passes whatever is there now to changeMobile together with the typed code. The two reads can easily disagree, because updateViews enables the phone field whenever updatePhone is true.

Say the user enters 13812345678 and taps send, then notices the last digit should be 9, fixes it, and types 1234 from a message that reached the first number. Under the present lines validateInput gets 13812345679 and 1234. Both are probably well formed as far as that check goes, so changeMobile is called with that pair. The server most likely turns it down, and the user is left wondering why a code copied correctly is wrong. The page knew the answer at the moment of sending and dropped it.

So the missing piece is one bit of memory: the number the last code was requested for. I keep it in a String field, codeMobile, which is null until a request is made in the binding step. Everything else follows from comparing the entered number with it. A boolean saying that the number has been edited would be weaker, since it cannot tell a user who changed a digit and changed it back from one who really moved to another number.

That case also settles what happens to the typed code when the number changes. Clearing the code box on every keystroke in the phone field is tempting, but it punishes an accidental backspace: the code is still good as soon as the digit is put back. I leave the code alone while the user edits and only let the comparison decide. With 13812345678 requested, deleting the 8 makes the page report a change, and typing it again makes the report disappear.

The one moment when the typed code is certainly stale is a new request for a different number. If 1234 came from the first request and the user then requests a code for 13812345679, codeMobile moves to the new number and the comparison would be satisfied again with 1234 still in the box. So requestNewMobileCode empties codeEdit when the number differs from the previous one. A repeated request for the same number does not touch the box, and neither does the first request, when codeMobile is still null.

Locking the phone field after sending would avoid the mismatch too, and setEnabled is already in use in updateViews. But then a user with a typo needs some way to unlock the field, which means either a new control or leaving the page. An editable field with an honest hint is less work for the user and needs nothing new in the layout.

For the hint I use tipText. In the binding step updateViews sets it to GONE, so the view is idle there, and its text belongs to the other step. Once a code has been requested I show it with the number the code is for, or with the request to fetch a new code when the entered number has changed. The wording says which number the code corresponds to and does not claim delivery, because at that point the page has only asked the presenter to send.

The hint has to follow typing, so the phone field needs a TextWatcher. I attach it at the end of bindViews, once all the views it touches are assigned. That is earlier than updateViews, whose own setText on the phone field will therefore trigger the watcher. This is harmless: updateCodeTip returns at once while codeMobile is null, so neither the masked number in the first step nor the empty string in the second makes the hint appear.

Submitting keeps validateInput in front, so whatever it reports today is still reported first. Only a pair that passes it reaches the new comparison. For 13812345679 with 1234 after a request for 13812345678, the user now sees a toast asking for a new code, and changeMobile is not called. For the unchanged number with 1234, changeMobile receives exactly the same two arguments as before.

I deliberately do not block a submit when no code has been requested from this instance of the page. Someone could request a code, leave, come back to a fresh page and type a code that is still valid. Today that goes through to the presenter, and the page has no evidence against it. isCodeForOtherMobile therefore answers false while codeMobile is null. The presenter opens the binding step as a separate instance of this page, so that instance starts with a null codeMobile as well.

Whitespace needs the same treatment at both ends. The present lines trim the phone field in each branch; I move that into getEnteredMobile so that the request, the submit and the hint all compare the same form. A trailing space after 13812345678 is then not reported as a change. An invalid number at the send button still gives the existing toast and leaves codeMobile as it was, so a failed attempt does not disturb a code that was requested earlier.

There is one limit I accept. codeMobile is set when the request is made, not when it succeeds. If a request for a second number fails on the network, the page still regards the second number as current, and going back to the first one calls for a fresh code. Learning the outcome would need the presenter to report back, which is a wider change than this gap deserves. It should also be checked how long the send button stays disabled after a request, since a user who corrects a number probably has to wait for that before asking again.

The verify-old-number step does not take part. Its send branch still calls sendCodeToOldMobile, and its submit still validates the stored full number, not the field. codeMobile is set only from the binding branch, so the hint's visibility in the first step stays what updateViews makes it. The class comment describes what submit does in the second step, so it needs a sentence about the new condition; otherwise it would promise a call that no longer always happens.

A test with a mocked presenter should pin four things in the binding step. A request for 13812345678 followed by a submit of 13812345679 and 1234 never reaches changeMobile, while restoring the digit lets it through. A request for a different number empties the code box, and one for the same number does not. A submit without any request still reaches changeMobile. The hint is hidden before the first request and switches between its two texts as the number is edited away and back.

@@ -4,13 +4,16 @@
  * presenter to text the old number, and submit verifies that code against the stored full number.
  * On success the presenter opens a second instance of this page with updatePhone true. In that
  * step the field is empty and editable, the send button texts the entered number, and submit asks
- * the presenter to change the mobile. The presenter reaches the code box and send button through
- * the public getters.
+ * the presenter to change the mobile, unless the number was changed after its code was requested.
+ * The tip line then shows which number the code is for, or that a new code is needed. The
+ * presenter reaches the code box and send button through the public getters.
  */
 package net.sydevia.sydevia.business.usercenter.userinfo.editinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
      */
     private boolean updatePhone = false;
 
+    private static final String MOBILE_CHANGED_TEXT = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The new number a code was last requested for, or null while none was requested on this page;
+     * only the bind-new-number step sets it.
+     */
+    private String codeMobile;
+
     /**
      * Checks the phone before the code, so only the first failing check shows its toast; the code
      * must pass CommonUtils.isNumeric with 4.
@@ -64,6 +75,58 @@
         submitButton.setText(updatePhone ? "提交绑定" : "下一步");
         phoneEdit.setText(updatePhone ? "" : User.get().getPartPhoneNum());
         phoneEdit.setEnabled(updatePhone);
+    }
+
+    private String getEnteredMobile() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stays false while no code was requested on this page, because a code from an earlier visit
+     * may still be valid.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Leaves the tip alone until a code was requested for a new number.
+     */
+    private void updateCodeTip() {
+        if (codeMobile == null) {
+            return;
+        }
+        tipText.setText(isCodeForOtherMobile(getEnteredMobile())
+                ? MOBILE_CHANGED_TEXT
+                : "验证码对应手机号：" + codeMobile);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestNewMobileCode() {
+        String newMobile = getEnteredMobile();
+        if (!CommonUtils.isPhoneNumber(newMobile)) {
+            MToast.makeTextFromString(this.getContext(), "请输入正确手机号", 0).show();
+            return;
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (isCodeForOtherMobile(newMobile)) {
+            codeEdit.setText("");
+        }
+        codeMobile = newMobile;
+        updateCodeTip();
+        presenter().sendCodeToNewMobile(newMobile);
+    }
+
+    private void submitNewMobile(String code) {
+        String newMobile = getEnteredMobile();
+        if (!validateInput(newMobile, code)) {
+            return;
+        }
+        if (isCodeForOtherMobile(newMobile)) {
+            MToast.makeTextFromString(this.getContext(), MOBILE_CHANGED_TEXT, 0).show();
+            return;
+        }
+        presenter().changeMobile(newMobile, code);
     }
 
     private void bindViews(View content) {
@@ -72,6 +135,20 @@
         phoneEdit = content.findViewById(R.id.et_usermobile);
         codeEdit = content.findViewById(R.id.et_vartify_code);
         tipText = content.findViewById(R.id.textview_tips);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeTip();
+            }
+        });
     }
 
     @Override
@@ -115,12 +192,7 @@
         switch (view.getId()) {
             case R.id.tv_vertify_get:
                 if (updatePhone) {
-                    String newMobile = phoneEdit.getText().toString().trim();
-                    if (CommonUtils.isPhoneNumber(newMobile)) {
-                        presenter().sendCodeToNewMobile(newMobile);
-                    } else {
-                        MToast.makeTextFromString(this.getContext(), "请输入正确手机号", 0).show();
-                    }
+                    requestNewMobileCode();
                 } else {
                     presenter().sendCodeToOldMobile();
                 }
@@ -128,10 +200,7 @@
             case R.id.tv_subbmit:
                 String code = codeEdit.getText().toString().trim();
                 if (updatePhone) {   //绑定新手机号
-                    String newMobile = phoneEdit.getText().toString().trim();
-                    if (validateInput(newMobile, code)) {
-                        presenter().changeMobile(newMobile, code);
-                    }
+                    submitNewMobile(code);
                 } else {
                     // The first step validates the full stored number, not the masked text in the
                     // locked field, so only the code can fail this check in practice.
